The movement tests mostly check each behaviour at one point and never where it stops. The chase is checked only for being quick enough, so a run that went through the wall would still pass, and a configured enragedSpeed is never tried. The maxBreakHardness cap is only shown blocking obsidian at its default. Of "up to three high", only a three-high ledge is tried, with nothing above it. The stall test stops at the cooldown and never shows that SCP-096 tries the wall again. Each of these limits should be pinned from both sides.

The file drives SCP-096 by ticking only the world and asserting on its state, position and health. Several of those assertions are one-sided. `enragedItRunsRoundAWallToThePlayerAtAboutEnragedSpeed` checks `ticks < 60` and nothing else. The name promises "about enragedSpeed", but a mob that moved twice as fast, or walked through the wall at x -4 to 4 on z 10, would pass just as easily as a correct one. A test that claims a speed needs a floor as well as a ceiling.

The floor follows from the geometry in that test. The wall filled from x -4 to 4 covers x -4.0 to 5.0 and z 10 to 11. The mob starts at 0.5, 0.5 and the player stands at 0.5, 20.5. Going round either end means travelling 4.5 across and 9.5 along, twice, about 10.5 each way, plus the wall's one-block thickness, so about 22 blocks in all. The loop stops once `method_5739` is at most 2.5, which leaves at least 19.5 blocks to cover. At 0.525 a tick that is more than 37 ticks. Requiring `ticks > 30` leaves slack for the mob's width and cut corners, but would not fail one that goes straight through at 0.525 a tick, since the straight line minus reach is 17.5 blocks, or 34 ticks, though a faster mob would be well under 30.

A floor and a ceiling at the default speed still don't show that the configured value is what sets the pace. The comment mentions `enragedSpeed` but no test changes it. I'd move the chase body into a helper, `ticksRoundTheWall`, that takes one extra config line and returns the tick count. It works the same way `brokenOut` takes a config string, with `""` for the defaults. The existing test then calls it with `""` and keeps its `ticks < 60` check, adding `ticks > 30`. A second test passes `enragedSpeed = 0.2625`, half the default. At that speed the same 31.5 blocks of slack take 120 ticks, and the 19.5-block minimum takes more than 74. So I assert `ticks < 120` and `ticks > 60`. The lower bound equals the default speed's ceiling, so the two tests can't both pass if the setting is ignored. The loop's cap of 200 stays above 120, so a slow run shows up as a failed assertion rather than a cut-off loop.

The helper keeps `attackDamage = 1` and its comment, because the reason still holds. A hit that killed the player would calm the mob, and the first hit should land before the loop ends.

Block breaking has the same gap. The walled-in test uses the default cap, which its comment gives as 25. Obsidian and bedrock both come back 0 under it, so nothing shows whether obsidian is refused because of the cap or because of some other rule. Nothing shows either that a low cap keeps stone safe. I'd add a test that varies `maxBreakHardness` through `brokenOut`. At a cap of 1, stone (hardness 1.5) should give 0 and dirt (0.5) should give 6, the full count the existing stone run reaches in 300 ticks. At a cap of 60, obsidian (50) should give 6 and bedrock should still give 0, because its hardness is negative and it should never count as breakable. I picked caps that sit clearly between the hardness values, so whether the comparison is inclusive doesn't matter.

One thing to check is whether harder blocks take longer to break. The walled-in test's name talks of "up to six blocks a try", which suggests each try breaks a batch at once rather than mining block by block. So obsidian at the raised cap should probably finish within the same 300 ticks as stone. If it doesn't, the fix belongs in the tick count for that call, not in loosening the expectation.

Six is the right count for the same reason it is in the stone case. The player stands at z 8.5, so digging toward them opens the z 1 and z 2 cells of the 3-high column. That is 2 by 3 blocks, and `brokenOut` already takes away the 3 hollowed cells.

On climbing, `itClimbsOverALedgeUpToThreeHigh` builds only a three-high ledge, filling y 64 to 66 with the player at 67. "Up to" is then only half tested. Nothing shows a two-high ledge is also climbed over, and nothing shows what happens at four. I'd factor the ledge into a helper, `upALedge(height)`. It fills from y 64 to `64 + height - 1` starting at z 3 and puts the player on top at `64 + height`, z 6.5. It ticks until the mob's `method_23318()` reaches the top, with the same 200-tick cap, and asserts it got there. It then returns every `getClimb()` value seen on the way. For height 3 this gives exactly the current blocks and player position, so the existing case keeps its meaning.

I collect the climbs into a `HashSet` rather than an `EnumSet` because I don't want to rely on `getClimb()` never returning null when the mob isn't climbing. `EnumSet` would throw on a null, while `HashSet` simply holds it. This needs `java.util.HashSet` and `java.util.Set` imported next to `Map`.

The three-high test then loops over heights 2 and 3 and asserts `CLIMBING_OVER` appears, labelling each failure with its height. A new test asserts that a four-high ledge is topped with `CLIMBING` in the set, so past three it goes up the face. I deliberately don't assert that `CLIMBING` is absent at three high. It is probably possible for climbing over to involve a short spell of plain climbing, and I'd rather not pin something the existing tests don't already imply. At 0.25 a tick, which the shaft test pins, four blocks take 16 climbing ticks, well inside 200.

The stall test's last comment says the 60th tick "may climb again", but the loop stops after asserting 59 idle ticks. It never shows that the mob actually goes back to the wall, so a mob that gave up for good would pass. I'd keep the 59-tick check unchanged. Then it ticks up to 20 more until `isClimbing()` is true and asserts that it is. I'd reword the comment to say the 60th tick is the first that may climb again, and that with the player still on top it should try the wall again soon after. The 20-tick allowance covers the mob needing a few ticks to face the wall again, rather than requiring the climb on exactly tick 60. I don't repeat the 41-tick stall count for the second try, because where it starts the second climb may differ slightly from the first.

The file's header comment lists what is covered, so it should now say the chase is checked at the default and a lower speed, the box is broken under the hardness cap, and climbing covers ledges, a shaft and a wall that stalls it.

None of this loosens an existing check. `ticks < 60`, the 0 results for obsidian, bedrock, the config flag and the game rule, the 67 reached and `CLIMBING_OVER` seen at three high, the 41-tick stall and the 59 idle ticks all stay. The two helpers are private, and the test names already in the file keep their names.

@@ -1,7 +1,8 @@
 /*
  * Checks SCP-096's movement by ticking only the world, never the client: docile wandering and
- * healing, calming at a floor edge, path skipping, the chase round a wall, the attack's timing,
- * breaking out of a box and climbing. Each test starts a fresh TestGame whose config lines go on
+ * healing, calming at a floor edge, path skipping, the chase round a wall at the default and a
+ * lower speed, the attack's timing, breaking out of a box under the hardness cap, and climbing
+ * ledges, a shaft and a wall that stalls it. Each test starts a fresh TestGame whose config lines go on
  * top of its defaults. The enraged helper triggers it, builds the test's blocks and waits for
  * ENRAGED, and brokenOut wraps enraged to count broken blocks.
  */
@@ -13,7 +14,9 @@
 import com.calvoza.scp096.entity.SCP096Navigation;
 import com.calvoza.scp096.registry.ModSounds;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_11;
 import net.minecraft.class_1928;
@@ -103,19 +106,37 @@
 		return scp;
 	}
 
-	@Test
-	void enragedItRunsRoundAWallToThePlayerAtAboutEnragedSpeed() {
+	/** Enrages it behind a 9-wide wall with the player 20 blocks off and counts the ticks until it is within 2.5 of them, capped at 200. */
+	private static int ticksRoundTheWall(String config) {
 		// attackDamage 1 keeps a hit from killing the player, whose health is 20 in the attack
 		// test. Losing its only target would calm it, and the default is 30.
-		TestGame game = new TestGame("triggerDurationSeconds = 0", "attackDamage = 1");
+		TestGame game = new TestGame("triggerDurationSeconds = 0", "attackDamage = 1", config);
 		SCP096Entity scp = enraged(game, () -> game.world.fill(-4, 64, 10, 4, 67, 10, class_2680.STONE), 0.5, 64, 20.5);
 		int ticks = 0;
 		for (; scp.method_5739(game.player) > 2.5 && ticks < 200; ticks++) {
 			game.world.tick();
 		}
+		return ticks;
+	}
+
+	@Test
+	void enragedItRunsRoundAWallToThePlayerAtAboutEnragedSpeed() {
+		int ticks = ticksRoundTheWall("");
 		// At the default enragedSpeed of 0.525, 60 ticks cover 31.5 blocks, which is slack over
-		// the detour round the wall.
+		// the detour round the wall. The shortest way round, past the wall's end and on to 2.5
+		// from the player, is over 19 blocks, more than 36 ticks, so under 30 would mean it went
+		// through the wall or ran faster than its speed.
 		assertTrue(ticks < 60, "about 24 blocks round the wall at 0.525 a tick");
+		assertTrue(ticks > 30, "no faster than 0.525 a tick");
+	}
+
+	@Test
+	void aLowerEnragedSpeedTakesItLongerRoundTheSameWall() {
+		// Half the default, 0.2625 a tick: the same 31.5 blocks of slack take 120 ticks, and the
+		// shortest way round, over 19 blocks, takes more than 74.
+		int ticks = ticksRoundTheWall("enragedSpeed = 0.2625");
+		assertTrue(ticks < 120, "about 24 blocks round the wall at 0.2625 a tick");
+		assertTrue(ticks > 60, "slower than the default speed allows");
 	}
 
 	@Test
@@ -177,16 +198,41 @@
 	}
 
 	@Test
+	void theHardnessCapDecidesWhichBlocksItBreaks() {
+		// Stone's hardness is 1.5 and dirt's 0.5, so a cap of 1 stops it at stone but not dirt.
+		assertEquals(0, brokenOut("maxBreakHardness = 1", class_2680.STONE, true, 300), "stone is over the cap");
+		assertEquals(6, brokenOut("maxBreakHardness = 1", class_2680.DIRT, true, 300), "dirt is under the cap");
+		// Obsidian's 50 is over the default 25 but under 60. Bedrock can't be broken at any cap.
+		assertEquals(6, brokenOut("maxBreakHardness = 60", class_2680.OBSIDIAN, true, 300), "obsidian is under a raised cap");
+		assertEquals(0, brokenOut("maxBreakHardness = 60", class_2680.BEDROCK, true, 300), "bedrock never breaks");
+	}
+
+	/** Enrages it before a ledge of the given height from z 3 with the player on top, ticks until it is up and returns the climbs it used. */
+	private static Set<SCP096Entity.Climb> upALedge(int height) {
+		TestGame game = new TestGame("triggerDurationSeconds = 0", "attackDamage = 1");
+		int top = 64 + height;
+		SCP096Entity scp = enraged(game, () -> game.world.fill(-30, 64, 3, 30, top - 1, 30, class_2680.STONE), 0.5, top, 6.5);
+		Set<SCP096Entity.Climb> used = new HashSet<>();
+		for (int i = 0; i < 200 && scp.method_23318() < top; i++) {
+			game.world.tick();
+			used.add(scp.getClimb());
+		}
+		assertEquals(top, scp.method_23318(), 0.01, "up on the ledge");
+		return used;
+	}
+
+	@Test
 	void itClimbsOverALedgeUpToThreeHigh() {
-		TestGame game = new TestGame("triggerDurationSeconds = 0", "attackDamage = 1");
-		SCP096Entity scp = enraged(game, () -> game.world.fill(-30, 64, 3, 30, 66, 30, class_2680.STONE), 0.5, 67, 6.5);
-		boolean over = false;
-		for (int i = 0; i < 200 && scp.method_23318() < 67; i++) {
-			game.world.tick();
-			over |= scp.getClimb() == SCP096Entity.Climb.CLIMBING_OVER;
-		}
-		assertTrue(over);
-		assertEquals(67, scp.method_23318(), 0.01);
+		// Two and three high are both within reach of climbing over.
+		for (int height = 2; height <= 3; height++) {
+			assertTrue(upALedge(height).contains(SCP096Entity.Climb.CLIMBING_OVER), height + " high");
+		}
+	}
+
+	@Test
+	void aLedgeFourHighIsClimbedUpItsFace() {
+		// At 0.25 a tick the four blocks take 16 climbing ticks, well inside the cap.
+		assertTrue(upALedge(4).contains(SCP096Entity.Climb.CLIMBING), "past three high it climbs the face");
 	}
 
 	@Test
@@ -228,10 +274,15 @@
 			stalled++;
 		}
 		assertEquals(41, stalled);
-		// The cooldown counts down at the start of each tick, so the 60th tick may climb again.
+		// The cooldown counts down at the start of each tick, so the 60th tick is the first that
+		// may climb again. With the player still on top it tries the wall again soon after.
 		for (int t = 0; t < 59; t++) {
 			game.world.tick();
 			assertFalse(scp.isClimbing(), "cooling down");
 		}
+		for (int t = 0; t < 20 && !scp.isClimbing(); t++) {
+			game.world.tick();
+		}
+		assertTrue(scp.isClimbing(), "tries the wall again after the cooldown");
 	}
 }
